When an answer crashes while a test waits in `await` (an error no observer handled, which would stop the app on a phone), the wait goes on until its 10-second limit and fails with a bare "timed out". Only afterwards does the end of the test report the crash, and then only as the crashes' text, with no stack trace. A waiting test should stop as soon as an answer has crashed. Every crash report, whether raised during the wait or at the test's end, should carry the crash's stack trace so the failing line can be found.

Today `startServer` routes every error that no observer handled into the `crashes` list through `RxJavaPlugins.setErrorHandler(crashes::add)`. The list is only read once, at the very end of `stopServer`, by `assertTrue(crashes.toString(), crashes.isEmpty())`. Meanwhile `await` runs the main looper in 10 ms steps until its condition holds or 10000 ms have passed. It never looks at `crashes`.

That combination gives a poor result in the common case where a screen's subscriber throws. The answer never lands, so a condition such as "the avatar image reached the server" or "the share count reads 15" can never become true. `await` then spins for the full ten seconds and fails with "timed out". The real cause does surface in `@After`, but only as the string form of the list: the exception's class and message, with no stack trace and no cause chain. For an `OnErrorNotImplementedException` that is nearly useless, because the interesting part is the wrapped cause and where it was thrown.

The natural place to act is the `await` loop, since it already polls once per step. The obstacle is that `await` is static. `pullToTheEnd` is static too and calls it, and subclasses probably call both freely. `crashes`, by contrast, is an instance field. I do not want to make `await` an instance method, because that would change the signature that subclasses rely on. So I make `crashes` static and clear it at the top of `startServer`, before the error handler is installed. Each test then still begins with an empty list. The handler keeps adding to the same list object, and a `CopyOnWriteArrayList` stays safe for additions from a background thread while the main thread reads it.

Reporting is shared in one small static helper, `failOnCrash(String when)`. It returns quietly when the list is empty. Otherwise it takes a snapshot of the list, so that a crash arriving mid-report cannot disturb it. It throws an `AssertionError` whose message keeps the text that is useful today, namely the list's `toString`. The first crash becomes the cause, and any further crashes are added as suppressed exceptions. JUnit prints causes and suppressed exceptions with their stack traces, which is exactly what is missing now. `await` calls the helper on every step before it checks the timeout. `stopServer` calls it where the `assertTrue` used to be, so a crash that happens outside any wait is reported the same way. The message for the end of the test changes from the bare list to "an answer crashed during the test: " followed by the list. That change is not the point of the task. The "timed out" text stays for the real timeout case.

Take a test that opens a screen whose `onNext` throws a `NullPointerException`, then awaits a text view becoming "15". Under the current lines the loop runs for about 10000 ms, `fail("timed out")` fires, and teardown fails with something like "[io.reactivex.exceptions.OnErrorNotImplementedException: ...]" and no trace. Under the new lines the first step after the error reaches the handler throws an `AssertionError`: "an answer crashed while waiting: [...]", caused by the `OnErrorNotImplementedException`, which in turn wraps the `NullPointerException` with its full stack. Teardown still runs and also fails through `failOnCrash("during the test")`, and JUnit shows both failures. For a test with no crashes nothing changes: the helper returns at once and `await` behaves as before.

There are a few edge cases. A crash that lands during the final `idle()` after the condition already holds is not caught by `await`. It still fails the test in `stopServer`, which is the same coverage as today. Clearing in `startServer` also covers a list left over from a test that died before its teardown. The workers are disposed and the plugins reset before the helper runs in `stopServer`, just as they were before the old assertion, so teardown order is unchanged. Because the helper throws, the server has already been stopped by then, as it is today.

I also update the field's comment to explain why the list is static, and the comment on `await` to say that it stops at the first crash. A test worth pinning down is a subclass case where a stubbed answer makes a subscriber throw. It should check that `await` fails well before its ten seconds and that the failure carries the original exception as its cause.

@@ -42,13 +42,17 @@
     /** Every answer of this test reaches the main thread through one of these; the test's end disposes them. */
     private final List<Scheduler.Worker> mainThreadWorkers = new CopyOnWriteArrayList<>();
 
-    /** What an answer threw where no observer took it; on a phone it stops the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What an answer threw where no observer took it; on a phone it stops the app. Kept statically, and emptied as
+     * each test begins, so that await can stop at the first one instead of running into its timeout.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         assertTrue(MyApplication.getInstance().getUserInfo().getToken().isEmpty());
         assertTrue(com.fenridex.qukanba.utils.SPUtils.getSearchHistory().isEmpty());
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> new Scheduler() {
             @Override
@@ -81,7 +85,7 @@
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
         server.stop();
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        failOnCrash("during the test");
     }
 
     /** Logs in by phone through the app's own requests and keeps the session as LoginActivity does. */
@@ -139,10 +143,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, its clock going on as the real one does, until the condition holds. */
+    /** Fails with what an answer threw, its stack trace kept as the cause, if one has crashed since the test began. */
+    private static void failOnCrash(String when) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = new java.util.ArrayList<>(crashes);
+        AssertionError error = new AssertionError("an answer crashed " + when + ": " + seen, seen.get(0));
+        for (Throwable crash : seen.subList(1, seen.size())) {
+            error.addSuppressed(crash);
+        }
+        throw error;
+    }
+
+    /**
+     * Runs the main looper, its clock going on as the real one does, until the condition holds. Stops at once if an
+     * answer crashed meanwhile, since the condition would then wait in vain.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failOnCrash("while waiting");
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
